The network diagnosis screen cannot tell which run a progress or finish callback belongs to. If a run is stopped and a new one is started, anything the stopped run still reports goes into the new run's log. A late finish from the stopped run even resets the button and the running state while the new run is still going, so the next click starts a third run and the second can no longer be stopped. Callbacks that arrive after the screen is destroyed can also reach its views. Only the current run should affect the screen.

Today the activity passes itself as the listener to every LDNetDiagnoService it creates. A click with isRunning false builds a new service, and a click with isRunning true cancels the held one and sets mNetDiagnoService to null. All instances report into the same two public methods, OnNetDiagnoUpdated and OnNetDiagnoFinished. Neither method can tell which instance is calling. OnNetDiagnoUpdated appends the chunk to showInfo and shows it. OnNetDiagnoFinished replaces the text, hides the progress bar, resets the button and the input type, and sets isRunning to false.

The trouble is that cancel(true) is a request to the task, not a wall around its callbacks. The service is executed and cancelled the way an AsyncTask is, so a stopped run can probably still deliver a progress chunk that was already queued. Depending on how the library winds down its traceroute and ping work, it may also still report a final log. Nothing in the activity drops such a call. Once the activity has set mNetDiagnoService to null, the stopped run becomes an anonymous caller that the activity still obeys.

A concrete sequence shows the damage. I start run A, click stop, and click start again for run B. Starting B sets showInfo to an empty string and makes isRunning true. A late chunk from A, say "ping ...", then arrives in OnNetDiagnoUpdated. It is appended to B's empty showInfo and shown as if B had produced it. If A then delivers a finish, OnNetDiagnoFinished shows A's whole log, hides the progress bar, sets the button to "开始诊断" and sets isRunning to false, all while B is still running. The next click takes the start branch and overwrites mNetDiagnoService with run C. B is then unreachable: it can never be cancelled, onDestroy will not stop it, and its own updates and finish will land on C in the same way.

The second case is destruction. onDestroy calls stopNetDialogsis on any held service. That service still has the activity as its listener, so whatever it reports afterwards goes to mContentTv, mProgressBar and the other bound views. BaseActivity probably releases the view bindings in its own onDestroy, which would leave those fields null and turn a late callback into a crash. Even if it does not, the callback writes into a screen that is gone.

What I want is for each callback to carry the identity of its run, and for the activity to apply it only if that run is still the current one. The listener interface gives no way to learn the source, so the identity has to live in the listener object. I will add a small private inner class that implements LDNetDiagnoListener and is created fresh for each run. It remembers a generation number taken at start, and it forwards to the activity's OnNetDiagnoUpdated and OnNetDiagnoFinished only while that number still equals a field on the activity, mRunGeneration.

The rules for that field are simple. Starting a run increments it before the service is built, and the new listener takes the new value. Cancelling increments it again, so the cancelled run's listener falls out of date at the moment the user clicks stop. onDestroy increments it first, before super.onDestroy() and before stopNetDialogsis, so nothing the stopping service reports can reach views being torn down. A run that finishes normally needs no increment. Its finish is its last callback, and the next start moves the number on anyway.

I considered comparing object identity instead, for example by having the listener hold its service and check it against mNetDiagnoService. That almost works for cancel, because the reference is set to null. It fails in onDestroy, because the reference deliberately stays set there so stopNetDialogsis can be called. A single counter covers the cancel, restart and destroy cases with one comparison. It also does not depend on mNetDiagnoService being null at any particular moment.

I also thought about checking isRunning inside the listener. It cannot tell an old run from a new one: while B runs, isRunning is true, and A's callbacks would pass the check. The generation number is the one thing that differs between A and B, so it is the right key.

The activity keeps implementing LDNetDiagnoListener, and its two public methods keep their bodies. Code that calls them directly still gets exactly what it gets today, and the class's declared type does not change. The only changes in the start path are the increment of mRunGeneration and which object is passed as the last constructor argument. The rest of the click handler stays as it is, including the TYPE_NULL and TYPE_CLASS_TEXT switching, the button texts and the flip of isRunning after either branch. So a test that calls onViewClicked still sees the same state changes on the views and fields.

Threading needs a note. The comparison reads mRunGeneration from inside the callback. The callbacks probably arrive on the main thread, as AsyncTask progress and post-execute calls do, and the click handler and onDestroy run there too, so a plain int is enough. If the library ever called the listener from a worker thread, the existing code would already be touching views off the main thread. That would be a separate problem, not one a volatile field would fix.

Several comments become false and have to be mended. The header comment says the service reports back through OnNetDiagnoUpdated and OnNetDiagnoFinished. It should say that each run reports through its own listener, which forwards only while that run is current. The comment before execute() says progress comes back only through the activity's two methods, and it needs the same correction. The comment in the cancel branch should add that anything the cancelled run still sends is ignored from then on. The onDestroy comment about the reference being cleared only on cancel remains true and stays.

Under the new lines, the A-then-B sequence runs like this. Starting A sets mRunGeneration to 1 and gives A a listener holding 1. Stopping sets it to 2. Starting B sets it to 3 and gives B a listener holding 3. A's late "ping ..." chunk reaches a listener whose 1 is not 3, so it is dropped, and B's showInfo stays empty until B reports. A late finish from A is dropped the same way. isRunning stays true, the button still reads "停止诊断", and the next click cancels B as intended.

For destruction, suppose a run is active with generation 3. onDestroy raises the counter to 4 before anything else, then lets the base class tear down and stops the held service. Any update or finish that service produces from then on carries 3 and is discarded, so no view field is touched.

A test should pin down three things. After a start, a stop and a second start, an update or finish delivered through the first run's listener must leave showInfo, the text view and isRunning unchanged. A finish through the current run's listener must still reset the button and set isRunning to false. After onDestroy, a callback through the last listener must not reach the views. Calling onViewClicked twice should also still leave isRunning false and mNetDiagnoService null, exactly as now.

@@ -2,9 +2,11 @@
  * Runs a network diagnosis against a user-entered domain and streams its log into a text view. One
  * button toggles between starting an LDNetDiagnoService run and cancelling it, and isRunning
  * records which of the two the next click does. While a run is active the progress bar shows and
- * the domain field cannot be typed into. The service reports back through OnNetDiagnoUpdated,
- * which appends each chunk to showInfo, and through OnNetDiagnoFinished, which shows the final log
- * and resets the controls. onDestroy stops any service still held.
+ * the domain field cannot be typed into. Each run reports back through its own listener, which
+ * forwards to OnNetDiagnoUpdated, appending each chunk to showInfo, and to OnNetDiagnoFinished,
+ * which shows the final log and resets the controls, but only while that run is still the current
+ * one; whatever a cancelled run or a run outliving the activity reports is ignored. onDestroy stops
+ * any service still held.
  */
 package com.zalbera.reader.view.activity;
 
@@ -53,6 +55,42 @@
      * True from a start click until either a stop click or the finished callback.
      */
     private boolean isRunning = false;
+    /**
+     * Number of the current run. It moves on at every start, at every cancel and in onDestroy, so
+     * a listener holding an older number belongs to a run that may no longer touch the screen.
+     */
+    private int mRunGeneration = 0;
+
+    /**
+     * Listener handed to a single service instance. It forwards to this activity only while its
+     * run is still the current one and drops anything reported after that run was cancelled,
+     * replaced or outlived the activity.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+        private final int generation;
+
+        RunListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRunGeneration;
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(String log) {
+            if (isCurrent()) {
+                CheckNetworkActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+            if (isCurrent()) {
+                CheckNetworkActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
+    }
 
     // 根据SIM卡的运营商代码返回运营商名称
     private String getSimOperator(Context context) {
@@ -128,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // Retire the current run first so nothing it reports while stopping reaches views that are
+        // being torn down.
+        mRunGeneration++;
         super.onDestroy();
         // This also runs after a run that finished, because the reference is cleared only on
         // cancel.
@@ -140,6 +181,8 @@
     public void onViewClicked() {
         if (!isRunning) {
             showInfo = "";
+            // A new number makes this run the current one; callbacks from earlier runs stop counting.
+            mRunGeneration++;
             // When the domain field is empty, a fixed host name is used instead.
             mNetDiagnoService = new LDNetDiagnoService(this,
                     "PeanutReader",
@@ -152,10 +195,10 @@
                     "ISOCountyCode",
                     "MobilCountryCode",
                     "MobileNetCode",
-                    this);
+                    new RunListener(mRunGeneration));
             mNetDiagnoService.setIfUseJNICTrace(true);
-            // Progress and the final log come back only through OnNetDiagnoUpdated and
-            // OnNetDiagnoFinished on this activity.
+            // Progress and the final log come back through this run's listener, which passes them
+            // on to OnNetDiagnoUpdated and OnNetDiagnoFinished only while the run is current.
             mNetDiagnoService.execute();
             mProgressBar.setVisibility(View.VISIBLE);
             mContentTv.setText("Traceroute with max 30 hops...");
@@ -168,7 +211,9 @@
             mProgressBar.setVisibility(View.GONE);
             mBtn.setText("开始诊断");
             // The reference is dropped after cancelling so onDestroy does not stop it again; the
-            // log shown so far stays on screen.
+            // log shown so far stays on screen. Moving the run number on first makes anything the
+            // cancelled run still reports be ignored, so it cannot mix into or reset a later run.
+            mRunGeneration++;
             mNetDiagnoService.cancel(true);
             mNetDiagnoService = null;
             mBtn.setEnabled(true);
